The shared session record is created with double-checked locking, but the holder field is a plain static. The method also reads that field a second time, with no lock, when it returns. Under the Java memory model, a thread may get back a reference that is null or not fully published. Every thread should always receive the same fully built session object.

getInstance first asks the patch proxy. Unless a patch answers, it checks `instance == null` outside any lock. Only when that check sees null does it enter `synchronized (SessionInfo.class)`, check again and construct. At the end it does `return instance`, which reads the static field a second time. The field is declared as a plain `public static SessionInfo instance`. Nothing orders the unlocked reads against the write made inside the synchronized block by another thread.

That leaves two real holes. The first concerns the two separate racy reads on the fast path: the null check and the return. The memory model lets a later racy read see an older value than an earlier one. So a thread can pass the check seeing the object and still return null. Callers such as the login manager chain straight into `getSettings()` or `setSessionCallback(session)` and would then throw. The second hole is publication. Without volatile, a reader may see the reference before the constructor's writes. Today the constructor only leaves defaults, but any initializer added to this class later would be exposed half-built.

I can see two ways out. One is to make getInstance itself synchronized. That costs a monitor on every call, and this method is called for nearly every read of session state. The other is the holder-class idiom. That would mean dropping the lazily assigned public field, and other code may rely on it. The lighter fix keeps the structure the file already has. I mark the field volatile, read it once into a local on the fast path and read it again under the lock. Then I assign the new object to the local before publishing it, and return the local. Only one field read decides the result on each path. The patch proxy branch stays first and is unchanged, and so is the lazy creation.

I also have to be honest in the field comment. Volatile on the holder makes the object itself safely published. It does nothing for later writes through setToken, setUserInfo and the other setters, which are still plain field writes. Only the session callback pair is synchronized. I say that in the comment so nobody reads more into the change than it gives. Making `instance` volatile keeps the field's name, type and visibility, so any code touching it still compiles.

Take an example with threads A and B. A enters getInstance first, creates the object and stores it. B runs concurrently. Today B's first read may see the object, while its `return instance` may still see the stale null, so B gets null back. With the new lines, B either reads the published object once into `current` and returns it, or sees null, takes the lock, rereads the field and gets A's object. A test can start many threads behind a latch, collect the results, and assert that none are null and all are the same reference.

@@ -20,8 +20,10 @@
 
     /**
      * Created lazily by getInstance; every caller shares this one object and its fields.
+     * Volatile so that a thread which sees the reference also sees the finished object; writes
+     * made later through the plain setters carry no such guarantee.
      */
-    public static SessionInfo instance;
+    public static volatile SessionInfo instance;
     /**
      * Stored exactly as given; nothing in this class compares it with the clock.
      */
@@ -36,14 +38,20 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1568, new Class[0], SessionInfo.class);
         if (result.isSupported) {
             return (SessionInfo) result.result;
-        } else if (instance == null) {
+        }
+        // Read the field once per path, so the null check and the returned value are the same
+        // reference and a racing thread can never be handed null.
+        SessionInfo current = instance;
+        if (current == null) {
             synchronized (SessionInfo.class) {
-                if (instance == null) {
-                    instance = new SessionInfo();
+                current = instance;
+                if (current == null) {
+                    current = new SessionInfo();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public void clearUserInfo() {
